Paging in the category grid loses its place. A load-more that never succeeds still uses up its page number, so those products are skipped, and the loading animation has nothing to stop it. Past the last page, each further pull asks for a higher page. Products that shift between pages appear twice, and any refresh drops the chosen product. Please make loading dependable: continue after the last page that arrived, stop with a short message at the end until a refresh, show each product once, and keep the choice when the refreshed first page still contains it.

The screen keeps one number, page, and uses it for two different things. It is what the next request sends, and it is also treated as the record of how far the list has come. The load-more listener runs page++ and then calls setListData, so the number moves before anyone knows whether the request works. The only place that fills the list is getTypeListSuccess, and nothing there or elsewhere in the loading code I am changing puts the number back.

Take a category whose pages 1 and 2 have loaded, and let the request for page 3 fail. page is already 3, so the next pull sends 4 and the products of page 3 are never offered until a refresh. The reverse happens with a failed refresh: the number is reset to 1 while the list still holds pages 1 and 2, so the next load-more asks for page 2 again and appends it a second time.

The end of the list has a related flaw. When a later page comes back empty, the present code adds nothing but keeps the counter, and its own comment says that after an empty page 3 the next load-more asks for page 4. The user can go on pulling for 5 and 6 and gets no sign that there is nothing more to fetch.

I separate the two meanings. page keeps its name and its starting value of 1, and stays the page being asked for. A new loadedPage starts at 0 and holds the last page that really reached the list. A load-more then asks for loadedPage + 1. In the failing example loadedPage is still 2, so the next pull sends 3 again. After the failed refresh it is also still 2, so the next request is 3 and not a repeat of 2.

The obvious alternative is to subtract 1 from page when a load fails. I do not like it, because it depends on the presenter reporting every failure exactly once, and on that report never arriving alongside a success. finishRefresh and finishLoadMore are the only other callbacks I have here, and their names suggest they may also be called when a request completes normally. Recording progress only on success works whichever way they are used.

Those two callbacks are empty today. If the presenter uses them to end a failed request, which is probably their purpose, the header or footer keeps spinning. I have both stop the animation and do nothing else: no page number changes there. Whether the presenter really calls them on every failure still has to be checked, since this screen can only react to what it is told.

Stopping needs a little care. The present code picks finishRefresh when page is 1 and finishLoadMore otherwise. With my numbering, a load-more pulled before anything has loaded asks for page 1, so that test would stop the header and leave the footer running. I therefore stop both in one helper. Ending an animation that is not running should be harmless in this layout library, and it removes the need to know which gesture started the load.

For the end of the list, an empty later page now switches load-more off and shows a short toast. I use an empty page as the signal because I have no page size to compare against; guessing one from the length of the first page could end the list early. An answer for page 1 sets load-more again, on if it holds products and off if it is empty, so a refresh is the way to resume. The empty page itself leaves loadedPage alone.

Duplicates come from the server's list moving between requests. Suppose page 1 showed ids 11 and 12, then a new product is put on top, and page 2 now returns 12 and 13. The present code appends the answer whole and shows 11, 12, 12, 13. I collect the ids already shown and append only products whose id is new, which gives 11, 12, 13. If every product on a page is already there, nothing is appended, but loadedPage still advances, because the page did arrive and the following one may hold something new.

I compare ids through String.valueOf, so it makes no difference whether getId returns a number or a string. Comparing the beans themselves would not help, since each answer probably brings newly built objects. The id is also what the item tap hands to ProductDetailsActivity, so it is already the thing that identifies a product here.

The selection is the other casualty of a reload. On page 1 the code sets productBean to null before it looks at the new list, so in choice mode a pull to refresh loses the choice even when the same product comes straight back. With id 12 chosen and a refresh returning 10 and 12, the finish button goes inactive today. With the change, the new bean for 12 is marked and stored, and the button stays active. Storing the new bean matters, because the finish button then posts current data.

If the refresh returns 10 and 11 instead, the choice is still cleared. I considered holding on to it regardless, but then the user could finish with a product that is marked nowhere in the grid. A choice made on a later page therefore goes when the refreshed first page does not contain it. Tapping and restoring go through the same helper, which marks one product, unmarks the rest and updates the button, so the three cannot drift apart. Restoring happens before the adapter receives the list, so the mark is there at the first draw.

One small consequence is that an answer arriving after the views are unbound now returns at once. Today only the refresh layout is checked, and the page 1 branch goes on to changeFinishState, which touches tvFinish. ClassFragment only builds an Intent for this activity, so nothing changes for it. The request keys and the way they are filled also stay as they are; only the value of page is chosen differently.

Tests should pin the page numbers sent: 1, 2, 3, then 3 again after a failure, and 3 after a failed refresh with two pages loaded. They should also check that an empty page 3 turns load-more off and a successful refresh turns it back on, that overlapping pages show each id once, and that a refresh keeps the choice when the id returns and clears it when it does not. I leave one limit in place: answers carry no page number, so two overlapping requests could still be confused, though the layout probably allows only one load at a time.

@@ -3,8 +3,11 @@
  * load-more. Tapping a product opens ProductDetailsActivity. When isChoice is set, a tap instead
  * selects one product, and the finish button posts it as a SelectProductEvent and closes. The
  * refresh listeners set page and call setListData, and the presenter answers through
- * getTypeListSuccess, which replaces the list on page 1 and appends otherwise. The selection lives
- * in productBean and is mirrored by the finish button's selected state.
+ * getTypeListSuccess, which replaces the list on page 1 and otherwise appends the products that are
+ * not shown yet. loadedPage moves only when a page arrives, so a failed load is asked for again. An
+ * empty page ends load-more until the next successful refresh. The selection lives in productBean,
+ * is mirrored by the finish button's selected state, and survives a refresh when the product is
+ * still on the first page.
  */
 package com.dravivia.shunchef.ui.mall.activity;
 
@@ -37,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obnorex.commonlibrary.view.ArrowView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,39 +71,37 @@
     private View notDataView;
     private boolean isChoice;
     /**
-     * The page number counts from 1. A refresh resets it to 1 and each load-more adds 1 before
-     * requesting.
+     * The page being asked for, counting from 1. A refresh sets it to 1 and a load-more sets it to
+     * the page after loadedPage.
      */
     int page = 1;
-    private ProductBean productBean; //已选择
+    /**
+     * The last page that reached the list, or 0 before the first one. It stays as it is when a
+     * request fails or a later page is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * The chosen product (已选择), always one of the products in the list, or null.
+     */
+    private ProductBean productBean;
 
     @Override
     public void getTypeListSuccess(List<ProductBean> beans) {
-        // Checked for null because unbind sets the bound views to null.
-        if (refresh != null) {
-            if (page == 1) refresh.finishRefresh();
-            else refresh.finishLoadMore();
-        }
-        // Page 1 replaces the list, so the old selection is cleared and the finish button is
-        // updated. A later page with no items adds nothing but keeps the counter: after an empty
-        // page 3, the next load-more asks for page 4.
-        if (page == 1) {
-            productBean = null; //清空
-            changeFinishState();
-            mAdapter.setNewData(beans);
-            if (beans.size() == 0) mAdapter.setEmptyView(notDataView);
-        } else if (beans.size() > 0) {
-            mAdapter.addData(beans);
-        }
-
+        // unbind sets the bound views to null, and a late answer then has nothing to fill.
+        if (refresh == null) return;
+        stopLoading();
+        if (page == 1) showFirstPage(beans);
+        else appendPage(beans);
     }
 
     @Override
     public void finishRefresh() {
+        stopLoading();
     }
 
     @Override
     public void finishLoadMore() {
+        stopLoading();
     }
 
     public CommodityTypeActivity() {
@@ -178,13 +182,8 @@
         // selected.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isChoice) {
-                for (ProductBean customBean : mAdapter.getData()) {
-                    customBean.setSelect(false);
-                }
-                productBean = mAdapter.getData().get(position);
-                mAdapter.getData().get(position).setSelect(true);
+                changeSelection(mAdapter.getData(), mAdapter.getData().get(position));
                 mAdapter.notifyDataSetChanged();
-                changeFinishState();
             } else {
                 Intent intent = new Intent(this, ProductDetailsActivity.class);
                 intent.putExtra("id", mAdapter.getData().get(position).getId());
@@ -201,7 +200,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                page = loadedPage + 1;
                 setListData();
             }
         });
@@ -219,6 +219,90 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Ends the header and the footer animation. Both are ended because a load-more made before
+     * anything has loaded asks for page 1 too, so page does not tell which of them is running.
+     */
+    private void stopLoading() {
+        // Checked for null because unbind sets the bound views to null.
+        if (refresh == null) return;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Replaces the list with page 1. Load-more becomes available again unless the page is empty.
+     */
+    private void showFirstPage(List<ProductBean> beans) {
+        loadedPage = 1;
+        // Done before the adapter gets the list, so the mark is there when the items are drawn.
+        changeSelection(beans, findSelected(beans));
+        mAdapter.setNewData(beans);
+        if (beans.size() == 0) mAdapter.setEmptyView(notDataView);
+        refresh.setEnableLoadMore(beans.size() > 0);
+    }
+
+    /**
+     * Adds a later page to the list. An empty page is the end: load-more is switched off until a
+     * refresh succeeds, and loadedPage keeps pointing at the last page with products.
+     */
+    private void appendPage(List<ProductBean> beans) {
+        if (beans.size() == 0) {
+            refresh.setEnableLoadMore(false);
+            ToastUtils.showShort("没有更多商品了");
+            return;
+        }
+        // Counts as loaded even if all its products are shown already, so paging moves on.
+        loadedPage = page;
+        List<ProductBean> newBeans = withoutShown(beans);
+        if (newBeans.size() > 0) mAdapter.addData(newBeans);
+    }
+
+    /**
+     * Returns the products whose id is not in the list yet, in their order. The server's list can
+     * shift between two requests, and a product then comes again on the next page.
+     */
+    private List<ProductBean> withoutShown(List<ProductBean> beans) {
+        Set<String> shownIds = new HashSet<>();
+        for (ProductBean bean : mAdapter.getData()) {
+            shownIds.add(idOf(bean));
+        }
+        List<ProductBean> newBeans = new ArrayList<>();
+        for (ProductBean bean : beans) {
+            if (shownIds.add(idOf(bean))) newBeans.add(bean);
+        }
+        return newBeans;
+    }
+
+    /**
+     * Finds the chosen product in a newly loaded list by its id. Returns null when nothing is
+     * chosen or the product is not in that list.
+     */
+    private ProductBean findSelected(List<ProductBean> beans) {
+        if (productBean == null) return null;
+        String selectedId = idOf(productBean);
+        for (ProductBean bean : beans) {
+            if (selectedId.equals(idOf(bean))) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the chosen product among beans, stores it and updates the finish button. A null
+     * choice clears the selection.
+     */
+    private void changeSelection(List<ProductBean> beans, ProductBean chosen) {
+        for (ProductBean bean : beans) {
+            bean.setSelect(bean == chosen);
+        }
+        productBean = chosen;
+        changeFinishState();
+    }
+
+    private String idOf(ProductBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     private void changeFinishState() {
         if (productBean != null) {
             tvFinish.setSelected(true);
@@ -228,8 +312,9 @@
     }
 
     /**
-     * Builds the request for the current page. It sends the stored user id as a string, plus cid
-     * and the page number under "pages".
+     * Builds the request for page, which the refresh listeners set just before. It sends the stored
+     * user id as a string, plus cid and the page number under "pages". loadedPage is left alone
+     * here and follows only when the answer arrives.
      */
     void setListData() {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
